Leaving the rename page while a save is still running goes wrong. If the device has yet to answer, it takes the new name but the app keeps the old one. If the device is still being opened, the late answer tries to navigate away from a page that is already gone.

A started save should run to its end whether or not the page stays open. The app's own name must follow a successful rename, and the page should react only while it is open, so a failure after leaving stays silent. Tapping save again during a running save should do nothing.

The trouble comes from tying the lifetime of a save to the lifetime of the page. A save has three stages: it waits on the device's queue, opens the device, then sends the rename and waits for the answer to command 2202. The user can tap the left button at any of these, and the present code copes with none of them properly.

The first bad case is leaving after the rename has gone out. removeCallbacksOnDestroy unsubscribes mSaveCallback, and that callback is the only code that calls mChannel.setDeviceChannelName, or mDevice.setDeviceName followed by updateDeviceInDB. The device has already been told its new name, so dropping the callback does not cancel anything. It only stops the app from learning that the rename worked.

With values: a channel is called "Door-1", the user types "Door-2", taps save and goes straight back. Under the present lines remoteSetDeviceName sends "Door-2", the page is destroyed, the callback is dropped, and a reply with error code 0 reaches nobody. The device says "Door-2" while mChannel still says "Door-1", at least until something else refreshes it. Under the new lines the request stays subscribed, applyName puts "Door-2" on the channel, and the page part is skipped.

The second bad case is leaving earlier, while openDeviceAndRefreshUIBeforeSet is still working. On a first save mSaveCallback is still null at that moment, so the unsubscribe on destroy has nothing to drop. The queued code then carries on, builds the callback, subscribes it and sends the rename. When the answer 0 arrives, the callback calls stopProgress and backToLastFragment on a page that has been destroyed. What that does depends on the base class, but it could fail or move the user away from whatever page is now in front. The failure route has a similar flaw, since showSetFailedUi passes getContext() to the toast and a detached fragment has no context.

There is a smaller leftover in the same code. When the reply carries a nonzero error code, the callback shows the failure and returns without unsubscribing. It stays registered for 2202 on that device while the page is open, so a later answer to the same command can run it with whatever mNewName then holds. Because mNewName is one shared field, the callback does not really know which save it is answering.

The obvious small fix would be to check on the queue whether the page is still alive and give up if not. That would stop the stray navigation, but a save the user asked for would sometimes happen and sometimes not, depending on how fast the device opens. It would also do nothing for the first case, where the command has already left. Letting every started save finish is the more predictable rule, and it keeps the app's name in step with the device.

So I make one save an object of its own. RenameRequest carries the name it sends, its own reply callback and a finished flag, and it covers the path from the device queue to the final result. The name no longer lives in a field that another save can overwrite. The target does not need copying: initData picks it from the fragment arguments, and it does not change between saves. I know the page is opened both through the plain constructor, which leaves the flag false and renames the device, and through newInstance(true) for a channel, and both keep working because neither signature changes.

I keep RenameRequest as an inner class, so it reads mDevice, mChannel and mCmdChannelId directly. The price is that a request outliving its page keeps the fragment object in memory until the device answers. I accept that because the wait is probably bounded by the command's own timeout, which should be checked against the subscription centre. A detached static object would free the page sooner but would have to take over the device, the channel and the opening step, which is a lot of machinery for a short wait.

The page side needs to know whether it is still there. I use mIsPageOpen, set once the views are found and cleared in two places: in backToLastFragment and in removeCallbacksOnDestroy. Clearing it only on destroy would leave a gap, because the destruction probably follows the back action a little later, and an answer landing in that gap would go back a second time. Clearing it in backToLastFragment closes the gap, and the destroy hook covers any other way of losing the page.

Threads deserve care. The open failure and a nonzero return from remoteSetDeviceName both arise on the device's queue, while the progress bar and navigation belong on the UI thread. The finish step therefore posts through UIHandler, and only there does it drop the subscription, clear mRunningRequest and ask showSaveResult to update the page. Testing mIsPageOpen inside that posted step means the answer is current when it is used, not when the result arrived. The model update stays in the reply callback, where it is today.

Unsubscribing in the posted step also avoids changing the subscription list from inside a callback that the centre is just delivering. I do not know that the centre tolerates that, so I would rather not rely on it. It leaves a short moment in which a second 2202 answer could still arrive, and mIsFinished makes the request ignore it. The flag is volatile because the queue and the callback may touch it from different threads.

While mRunningRequest is set, saveData returns at once. Two overlapping renames from one page could not be told apart, since both listen for 2202 on the same device and the reply handler uses nothing that identifies a request. The spinner is already showing at that point, so ignoring the tap needs no message. After a failure the field is cleared, so a retry works as before. If a device never answered at all, the user could still leave the page, but could not save again from it.

A related limit remains. If someone leaves, reopens the page and renames the same device before the first answer arrives, two requests from two pages listen at once, and the first answer may reach both. The present code already lets a new page take an old page's answer, because it subscribes by command and device only. Telling them apart would need something in the reply that links it to its request, so I leave that alone. A failure after the page is gone stays silent: the app goes on showing the old name, which is the true one.

Tests should pin down the order of events. With the page open, a reply of 0 updates the name, stops the progress and goes back once, while a nonzero reply leaves the name alone, shows the failure and permits a second save. With the page left before the reply, 0 still updates the name and nothing navigates. With the page left during opening, the rename is still sent and the outcome is the same. A device rename should also reach updateDeviceInDB in the late case, and a second tap during a save should send nothing.

@@ -3,8 +3,9 @@
  * argument, and sends the new name to the device. initData picks the command target. The edit text
  * is set up with a character whitelist and filled with the current name on entry, and the
  * navigation bar's right button starts the save. Saving checks permission and input, then on the
- * device's queue opens the device, subscribes a reused callback for command 2202 and sends the
- * rename. On success the callback updates the local model and leaves the page.
+ * device's queue opens the device, subscribes a callback for command 2202 and sends the rename.
+ * A started save runs to its end even if the page is left meanwhile: on success it updates the
+ * local model, and it touches the page only while the page is still open.
  */
 package com.android.bc.remoteConfig.deviceInfo;
 
@@ -25,17 +26,21 @@
 
     private CustomEditText mNameEditText;
     /**
-     * Built on the first save and reused by later ones; removeCallbacksOnDestroy unsubscribes it.
-     */
-    private ICallbackDelegate mSaveCallback;
-    /** The name being saved: the save callback, built once, reads it here. */
-    private String mNewName;
+     * The save under way, or null when there is none. Used on the UI thread only; no other save
+     * starts while it is set.
+     */
+    private RenameRequest mRunningRequest;
 
     private static final String KEY_MODIFY_CHANNEL_NAME = "modify_channel_name";
     /**
      * Read from the arguments in initData; true renames mChannel, false renames mDevice.
      */
     private boolean modifyChannelName = false;
+    /**
+     * True from the moment the views are found until the page is left or destroyed. A save that
+     * ends while this is false leaves the page alone.
+     */
+    private boolean mIsPageOpen = false;
 
     /**
      * Puts the flag in the fragment arguments, which Android keeps when it recreates the fragment.
@@ -72,6 +77,7 @@
         if (rootView == null) {
             return;
         }
+        mIsPageOpen = true;
         mNameEditText = rootView.findViewById(R.id.edit_device_name_text);
         // Allows only ASCII letters, digits, [ ] { } - + = and whitespace, with at least one
         // character. For example "Door-2" matches, "Door_2" fails at the underscore, and an empty
@@ -121,7 +127,8 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The left button only leaves the page, so a name is never saved on back.
+        // The left button only leaves the page: it never starts a save, and it does not stop one
+        // that is already running.
         mBCNavigationBar.setLeftClickListener((view) -> {
             backToLastFragment();
         });
@@ -147,16 +154,23 @@
 
     @Override
     public void backToLastFragment() {
+        // Cleared before the page is really destroyed, so a save ending in between does not go
+        // back a second time.
+        mIsPageOpen = false;
         hideSoftInput();
         super.backToLastFragment();
     }
 
     /**
-     * The checks run in order: a missing device shows the error tag, a missing admin permission
-     * shows a failure message, and invalid text returns silently. Only after all three pass does
-     * the progress spinner start; the callback or showSetFailedUi stops it.
+     * Does nothing while an earlier save is running. Otherwise the checks run in order: a missing
+     * device shows the error tag, a missing admin permission shows a failure message, and invalid
+     * text returns silently. Only after all three pass does the progress spinner start;
+     * showSaveResult stops it.
      */
     private void saveData() {
+        if (mRunningRequest != null) {
+            return;
+        }
         if (mDevice == null) {
             Utility.showErrorTag();
             return;
@@ -175,64 +189,106 @@
     }
 
     /**
-     * Runs the rename on the device's posted queue. mNewName is written first, so the shared
-     * callback applies this save's name rather than an earlier one.
+     * Starts a request of its own for this name and runs it on the device's posted queue.
      */
     private void setDeviceName(String newName) {
-        mNewName = newName;
-        mDevice.post(() -> {
-
-            // If the device cannot be opened, nothing is subscribed or sent and the failure UI
-            // shows.
+        mRunningRequest = new RenameRequest(newName);
+        mDevice.post(mRunningRequest::send);
+    }
+
+    /**
+     * Called on the UI thread when a save has ended. Success leaves the page; failure keeps it
+     * open with the spinner stopped, so the user can retry. A page already left is not touched.
+     */
+    private void showSaveResult(boolean succeeded) {
+        if (!mIsPageOpen) {
+            return;
+        }
+        mBCNavigationBar.stopProgress();
+        if (succeeded) {
+            backToLastFragment();
+        } else {
+            BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
+        }
+    }
+
+    @Override
+    protected void removeCallbacksOnDestroy() {
+        // A running save keeps its subscription, because the device may already have taken the
+        // new name. The request drops the subscription itself when it ends.
+        mIsPageOpen = false;
+    }
+
+    /**
+     * One rename, from the device's queue to the device's answer. It holds the name it sends, so
+     * the answer always applies that name, and it may outlive the page that started it.
+     */
+    private class RenameRequest {
+
+        private final String mName;
+        /** Null until the device is open and the request subscribes. */
+        private ICallbackDelegate mReplyCallback;
+        /** Set once the outcome is known; answers after that are ignored. */
+        private volatile boolean mIsFinished = false;
+
+        RenameRequest(String name) {
+            mName = name;
+        }
+
+        /**
+         * Runs on the device's queue. If the device cannot be opened, nothing is subscribed or
+         * sent and the save fails.
+         */
+        void send() {
             if (!openDeviceAndRefreshUIBeforeSet(mDevice)) {
-                showSetFailedUi();
+                finish(false);
                 return;
             }
-            if (mSaveCallback == null) {
-                mSaveCallback = (sender, errorCode, bundle) -> {
-                    // Any nonzero error code in the reply keeps the page open and shows the
-                    // failure toast.
-                    if (errorCode != 0) {
-                        showSetFailedUi();
-                        return;
-                    }
-                    // A channel rename only updates the channel object, while a device rename also
-                    // writes the device to the database.
-                    if (modifyChannelName) {
-                        mChannel.setDeviceChannelName(mNewName);
-                    } else {
-                        mDevice.setDeviceName(mNewName);
-                        GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
-                    }
-                    mBCNavigationBar.stopProgress();
-                    backToLastFragment();
-                };
-            }
+            mReplyCallback = (sender, errorCode, bundle) -> onReply(errorCode == 0);
             // Subscribed before the request is sent on this thread, so its reply is not lost.
-            CmdSubscriptionCenter.subscribe(2202, mDevice, mSaveCallback);
-            // A nonzero return shows the failure UI and drops the subscription.
-            int ret = mDevice.remoteSetDeviceName(newName, mCmdChannelId, mChannelType);
+            CmdSubscriptionCenter.subscribe(2202, mDevice, mReplyCallback);
+            int ret = mDevice.remoteSetDeviceName(mName, mCmdChannelId, mChannelType);
             if (ret != 0) {
-                CmdSubscriptionCenter.unsubscribe(mDevice, mSaveCallback);
-                showSetFailedUi();
-            }
-
-        });
-    }
-
-    /**
-     * Posts to the UI thread because it is also called from the device's queue. It stops the
-     * spinner, so the user can retry.
-     */
-    private void showSetFailedUi() {
-        UIHandler.post(() -> {
-            mBCNavigationBar.stopProgress();
-            BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
-        });
-    }
-
-    @Override
-    protected void removeCallbacksOnDestroy() {
-        CmdSubscriptionCenter.unsubscribe(mDevice, mSaveCallback);
+                finish(false);
+            }
+        }
+
+        private void onReply(boolean succeeded) {
+            if (mIsFinished) {
+                return;
+            }
+            if (succeeded) {
+                applyName();
+            }
+            finish(succeeded);
+        }
+
+        /**
+         * A channel rename only updates the channel object, while a device rename also writes the
+         * device to the database.
+         */
+        private void applyName() {
+            if (modifyChannelName) {
+                mChannel.setDeviceChannelName(mName);
+            } else {
+                mDevice.setDeviceName(mName);
+                GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
+            }
+        }
+
+        /**
+         * Posts to the UI thread because it is also called from the device's queue. Unsubscribing
+         * there also keeps it out of the delivery of the reply itself.
+         */
+        private void finish(boolean succeeded) {
+            mIsFinished = true;
+            UIHandler.post(() -> {
+                if (mReplyCallback != null) {
+                    CmdSubscriptionCenter.unsubscribe(mDevice, mReplyCallback);
+                }
+                mRunningRequest = null;
+                showSaveResult(succeeded);
+            });
+        }
     }
 }
